The colour chart drop-down marks the current chart in bold, but on a long list that does not help: the list starts at its first name, and the bold row can be far below the fold. The popup should open with the current chart in sight, every time it is opened, even if the user scrolled away last time. Supplying new data should bring the current chart into view too. When no name matches, start at the top. A name just picked should also be the only one shown bold on the next opening, without supplying the data again.

The popup knows which chart is current and draws that row in bold, but nothing connects that knowledge to the scroll position. `setData` stores the value in `mCurValue`, calls `notifyDataSetChanged()` and stops there. The layout manager is created inline in the constructor and handed straight to the `RecyclerView`, so the class does not even keep a reference it could use to position the list. A fresh popup therefore starts at row 0, whatever the current value is.

Take a list of 40 names where the current one is at index 30. Under the present lines the first layout begins at index 0, and unless the popup has room for 31 rows the bold name is out of sight. The user has to scroll just to learn which chart is active, which is the one thing the bold type is meant to tell them. With the new lines the scroll target is index 29, so the current name sits second from the top with its predecessor above it.

I choose to leave one row above the current one on purpose. Putting the current row flush with the top edge makes it look like the start of the list, and a neighbour above hints that there is more in that direction. Near the end of the list the layout manager does not leave blank space below the last row; it pulls earlier rows in to fill the popup, so the current row simply ends up lower. A list short enough to fit looks the same as it does now.

The plain `scrollToPosition` is the obvious alternative, but it only promises that a row becomes visible, and where it lands depends on what was laid out before. `scrollToPositionWithOffset` gives the same picture each time, and it is a `LinearLayoutManager` method, which is why I keep the manager in a field of that type. It records a pending position that the next layout uses, so it is safe to call before the popup has ever been shown.

Scrolling from `setData` alone is not enough. The `RecyclerView` is created once in the constructor and lives as long as the popup, so if the user scrolls away, closes it and the same instance is opened again, the old scroll position is still there. `ColorChartActivity` keeps the popup in a field and passes it a list and a current value through `setData`; whether it does so before every opening still has to be checked, and I would rather the popup did not depend on it. Hence the position is also set at the moment of opening.

For that I override the two widest public show methods, `showAsDropDown` with a gravity and `showAtLocation`. The shorter `showAsDropDown` overloads in the platform delegate to the one with a gravity, so callers get the behaviour without changing a call. Both overrides check `isShowing()` first: the platform ignores a show request for a popup that is already open, and a redundant call should not yank the list away from where the user is reading. Doing the work in `dismiss` instead would risk a visible jump while the popup is closing.

Calling `setData` while the popup is open also moves the list to the current row. That is a visible change, since today a refresh does not ask for any particular position. I think it is right, because new data may come with a new current value, and an old offset means little in a different list. The setter covers that case, and the show overrides cover reopening.

Finding the row has to agree with the way rows are made bold, which is `equalsIgnoreCase` in the bind method. If the lookup were strict, a current value of "red" against a row "Red" would be bold but never brought into view. Ignoring case alone has its own flaw: with the names "Red", "Green", "red" and a current value of "red", both the first and the last row are bold, and a single loop would stop at index 0. So I look for an exact match first, which gives index 2 and a scroll target of 1, and fall back to the case-insensitive search only when there is none.

When nothing matches, the lookup returns `RecyclerView.NO_POSITION`, which is -1. Subtracting one and clamping with `Math.max` gives 0, so the list starts at the top, and the same clamp handles a match at index 0. An empty list also asks for position 0, which the layout manager tolerates when there are no items. In the fallback loop I call `equalsIgnoreCase` on `mCurValue`, which `setData` never leaves null, so the search itself cannot fail on a null name.

There is a related gap in the tap handler. It stores the picked value in `mCurValue`, tells the listener and dismisses, but never tells the adapter that anything changed. If the popup is reopened without another `setData`, rows that are still bound keep their old typeface: pick "Blue" while "Amber" is current and "Amber" can still be bold next time. Scrolling to "Blue" and then showing "Amber" in bold would be worse than before, so this belongs with the same work.

A `notifyDataSetChanged()` right after storing the value settles it. Notifying only the old and new rows would be finer grained, but case-insensitive matching can make several rows bold at once, and the popup is closing anyway, so a full rebind is simpler and hard to get wrong. The listener still receives the same value, and it is still called before `dismiss()`.

A test should pin down the first laid-out row after opening with a current value deep in a long list, then again after scrolling away, dismissing and reopening without new data. It should also cover a value that differs only in case, an exact match sitting behind a case variant, a value that is not in the list, and a pick followed by reopening, where only the picked name is bold. A second show call on an open popup should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView built in code as the popup's content. setData copies the names and the
- * current value and refreshes the adapter. The adapter builds each row as a padded TextView, bold
- * when it matches the current value, and a tap stores the value, tells the listener and dismisses.
+ * current value, refreshes the adapter and scrolls to the current row; opening the popup scrolls
+ * there again. The adapter builds each row as a padded TextView, bold when it matches the current
+ * value, and a tap stores the value, rebinds the rows, tells the listener and dismisses.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Drop-down list of colour chart names; the current one is shown bold. Picking one passes it to
- * the listener and closes the popup.
+ * Drop-down list of colour chart names; the current one is shown bold and is in view when the
+ * popup opens. Picking one passes it to the listener and closes the popup.
  */
 public class ColorChartPopupWindow extends PopupWindow {
 
@@ -41,6 +43,10 @@
     private final List<String> mData = new ArrayList<>();
     private final ValueAdapter mAdapter = new ValueAdapter();
     /**
+     * Kept so that the list can be moved to the current row.
+     */
+    private final LinearLayoutManager mLayoutManager;
+    /**
      * Never null; setData turns null into the empty string.
      */
     private String mCurValue = "";
@@ -50,7 +56,8 @@
         super(context);
         mContext = context;
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         setContentView(recyclerView);
@@ -74,6 +81,49 @@
         }
         mCurValue = curValue == null ? "" : curValue;
         mAdapter.notifyDataSetChanged();
+        revealCurrent();
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            revealCurrent();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            revealCurrent();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves the list so that the current row is in view, with one row above it to hint that the
+     * list goes on. Without a current row the list starts at the top.
+     */
+    private void revealCurrent() {
+        int top = Math.max(findCurrentPosition() - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
+    /**
+     * An exact match wins over one that differs in case, as both are shown bold.
+     */
+    private int findCurrentPosition() {
+        int exact = mData.indexOf(mCurValue);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCurValue.equalsIgnoreCase(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,6 +151,8 @@
             // The listener is set again on every bind and uses the value of the row now bound.
             textView.setOnClickListener(v -> {
                 mCurValue = value;
+                // Rows stay bound while the popup is closed, so the bold one has to be redrawn.
+                notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onSelected(value);
                 }
